Once the filter menu reaches the top area of the screen, the page cannot be scrolled any further. Every scroll event that finds the menu at or above 160 pixels on screen pulls the ScrollView back to offset 750. A user who tries to read further down the request list is dragged back, and so is one who has moved past that point.

The page should still snap into place when the menu first reaches the top zone. After that, the user's own scrolling should win until the menu drops back below the threshold.

The adapter's constructor puts a scroll-changed observer on the view tree of the ScrollView it receives. On every callback it reads the MDFilterMenuView's screen position with getLocationOnScreen and uses only the vertical coordinate. If that value is 160 or less, it calls scrollView.smoothScrollTo(0,750). There is no other condition and no memory of earlier callbacks.

That is the cause of the trouble. A view-tree scroll observer fires on each scroll step, and on each step of an animation started by smoothScrollTo. Once the menu's top sits at or above 160 pixels, every movement the user makes produces another callback. That callback sees the menu still in the zone and issues the snap again. The menu only goes further up as the user scrolls down into the list, so the zone is never left. The page is held near offset 750, and the rows below it, with the load-more trigger on the list, are hard to reach.

For example, the user drags up and the menu passes screen positions 300, 200, 150. At 150 the snap runs, which is what is intended. The user keeps dragging and the menu reaches -100. Under the present lines the callback at -100 also satisfies the at-or-below-160 test and sends the view back to 750. So does each callback after it. Under the new lines the snap runs once at 150 and the callbacks at -100 do nothing, so the user can scroll on. When the user scrolls back until the menu is at, say, 400, the zone has been left. The next crossing to 160 or less snaps again.

The fix is to make the snap fire on entering the zone rather than on being in it. I keep a private boolean on the adapter that records whether the snap has already been done for the current stay in the zone. A callback at or above the threshold snaps only when the flag is clear, and sets it first. A callback that finds the menu below 160 clears it. This keeps the existing threshold, the existing target offset and the existing smoothScrollTo call. Only the number of times the call is made changes.

I also considered remembering the previous Y and snapping only when it crossed from above 160 to 160 or less. That needs a sentinel for the first callback and behaves the same as the flag in every case I can think of. The flag is simpler to read. I also considered working out the target offset from the menu's real position instead of the fixed 750, and scaling both numbers for screen density. Those are separate questions about where to snap, not about how often. They would change visible positions on devices where 750 works today, so I leave them alone. The comment noting that both values are raw pixels stays true and stays.

The snap's own animation feeds back into the same observer. If offset 750 leaves the menu inside the zone, the callbacks during the animation find the flag set and do nothing, which ends the loop. If 750 puts the menu back below 160, those callbacks clear the flag, and the animation finishes without another snap. The menu is then moving down, away from the zone, and only a new upward crossing snaps again. The case where the menu is already in the zone when the first scroll arrives still snaps once, as it does today, because the flag starts clear. The horizontal coordinate stays unused.

Nothing else in the class needs to change. The list's load-more observer is separate and keeps its mLoadPosition logic. The constructor signature that QiuGouFragmentTest calls with the context, list, list view, scroll view and filter menu stays as it is. The class header comment says the second observer moves the page when the menu nears the top. I mend it to say it does so once each time the menu comes near the top, and I add a comment at the snap explaining the re-arming.

A test should drive the observer with menu positions of 300, 150, 100 and -100. It should check that smoothScrollTo is asked for 750 exactly once. Then it should send 400 followed by 150 and expect one more snap. A position of exactly 160 must count as inside the zone and 161 as outside, matching the present comparison.

@@ -2,7 +2,8 @@
  * Adapts QiuGouData products to rows of an InnerListView and registers two scroll observers in the
  * constructor. One observer, on the list's view tree, asks the registered LoadMoreDataListener for
  * more data once the last row comes into view. The other, on the ScrollView passed in, moves the
- * page when the MDFilterMenuView nears the top of the screen. getView reuses a ViewHolder cached
+ * page once each time the MDFilterMenuView comes near the top of the screen, and then leaves the
+ * user's scrolling alone until the menu moves away again. getView reuses a ViewHolder cached
  * in the row's tag and rebinds seller, time, name, price, district, counts and images on each
  * call; a tap on the row body opens the goods detail page.
  */
@@ -42,6 +43,12 @@
      * scrolling at row 9 does nothing until the list grows and row 19 appears.
      */
     private int mLoadPosition = -1;
+    /**
+     * Whether the page has already been moved for the filter menu's current stay near the top of
+     * the screen. It is set when the snap runs and cleared once the menu is below the threshold
+     * again, so each entry into the top zone snaps exactly once.
+     */
+    private boolean mFilterMenuSnapped = false;
     private ExploreSearchDataAdapter.RecyclerOnItemClickListener mOnitemClickListener;
 
     public interface LoadMoreDataListener {
@@ -98,12 +105,23 @@
 
 
                 /**筛选区接近顶部时滚动到固定位置*/
+                // The observer fires on every scroll step, so snapping on each call would hold the
+                // page in place; the snap runs only when the menu first enters the top zone and is
+                // armed again once the menu has left it.
                 if (mdFilterMenuViewY<=160){
 
-                    // When the menu's top is at or above 160 pixels on screen, the scroll view is
-                    // sent to vertical offset 750; both are raw pixel values, not scaled for
-                    // screen density.
-                    scrollView.smoothScrollTo(0,750);
+                    if (!mFilterMenuSnapped){
+                        mFilterMenuSnapped=true;
+
+                        // When the menu's top is at or above 160 pixels on screen, the scroll view
+                        // is sent to vertical offset 750; both are raw pixel values, not scaled for
+                        // screen density.
+                        scrollView.smoothScrollTo(0,750);
+                    }
+
+                }else {
+
+                    mFilterMenuSnapped=false;
 
                 }
 
